When the optimization activity block is refreshed with fewer than three banners, the cells without a banner keep whatever they held before, so an outdated ad can stay on screen and stay clickable. A null or empty list leaves all three cells that way.

Please let a screen opt in, through setHideVacantCells(boolean), to hiding the cells that the latest list does not reach. It should be off by default, so existing screens behave as they do now. Switching it should take effect immediately, and hidden cells should keep their space so the others do not move.

refreshCellAds only ever writes to cells it has a banner for. A null or empty list returns at once with all three cells as they were, and a two-item list fills cells one and two and leaves cell three untouched. On a first load that is harmless, but on a later refresh with a shorter list the block shows a mix of new and old ads, and the old one is still there to tap.

The gap is that the view has no notion of a cell being vacant. Nothing records how many banners the last list had, and a caller has no way to say it would rather see nothing than a leftover. Keeping the previous content may well be deliberate for some screens, for instance to ride out a failed load, so I don't want to replace that behaviour, only offer the other one.

That settles the default. MallHomeFragment calls refreshCellAds both with null and with a banner list, and it never asks for hiding, so it has to get exactly what it gets today. With the flag false, refreshCellAds records the list size and does nothing else new. I also don't want it to set cells visible in that mode, because that could override a visibility chosen elsewhere; visibility is touched only while the option is on or at the moment it is switched.

Hiding seems better than blanking a cell by feeding it an empty image URL. A blanked cell would probably still draw a placeholder, and it would need its click removed separately. An invisible view neither draws nor takes touches, so one property deals with both the stale picture and the stale link. I choose INVISIBLE over GONE because the cells probably share one arrangement in the layout resource, and removing one could stretch or shift its neighbours. The cost is a blank area where the cell was, which is the predictable outcome.

The size has to be recorded before the early return, otherwise the null and empty cases, where every cell is vacant, would be skipped. Remembering it in a field also lets the setter act straight away instead of waiting for the next refresh. It matters most when switching off: without it, a cell hidden earlier would stay hidden, since a refresh with the option off no longer touches visibility. If the value passed equals the current one, the setter returns without doing anything.

Take a list of three banners followed by a list of two. Today the second call leaves cell three with the third banner of the first list. With the option on, the recorded count is 2, cells one and two compare as 2 < 1 and 2 < 2, both false, so they are visible, and cell three compares as 2 < 3 and becomes invisible. Passing null afterwards gives a count of 0 and hides all three, where today nothing changes. A list of five gives 5, so every cell is visible and the extra banners are ignored as before.

Two cases deserve a word in the comments. Switching the option on before any list arrives hides all three cells, because the count starts at 0; that suits a block still waiting for its data. A null entry inside a list still counts as an entry: the present code already treats a null banner as something to show with fallbacks, and I leave that meaning alone, so only the length of the list decides vacancy. The existing remarks about cells being left alone also need tightening to speak of image and click, since visibility can now change.

A test should pin the default first: three banners, then two, then null, with every cell's visibility unchanged. With the option on, it should check lists of zero, one, two, three and more, the return of cell three when a full list follows a short one, and that switching the option off makes every cell visible again without a refresh.

@@ -34,6 +34,9 @@
     private AdvDraweeViewLayout cellAd2IV;  //单格广告2
     private AdvDraweeViewLayout cellAd3IV;  //单格广告3
 
+    private boolean hideVacantCells;    //是否隐藏没有广告的单格
+    private int adCount;    //最近一次刷新的广告数量
+
     private OnClickLinkListener listener;
 
     public MallOptimizationActivityLayout(Context context) {
@@ -63,7 +66,14 @@
     }
 
     public void refreshCellAds(List<Banner> adList) {
-        // A null or empty list returns at once, leaving all three cells as they were.
+        // The count is taken before the early return, so that a null or empty list also hides the
+        // cells when hideVacantCells is on.
+        adCount = adList == null ? 0 : adList.size();
+        if (hideVacantCells) {
+            updateCellVisibility();
+        }
+        // A null or empty list returns at once, leaving the image and click of all three cells as
+        // they were.
         if (adList == null || adList.isEmpty()) {
             return;
         }
@@ -80,8 +90,8 @@
             }
         });
         // Cells two and three are filled only when the list is long enough. A two-item list fills
-        // cells one and two and leaves cell three untouched, and banners past the third are
-        // ignored.
+        // cells one and two and leaves the image and click of cell three untouched, and banners
+        // past the third are ignored.
         if (adList.size() >= 2) {
             final Banner banner1 = adList.get(1);
             cellAd2IV.refreshRoundAdv(banner1 == null ? "" : banner1.getBannerUrl(), DensityUtil.dip2px(context,12),
@@ -104,6 +114,30 @@
         }
     }
 
+    /**
+     * Chooses whether cells that the latest ad list does not reach are hidden. Off by default, in
+     * which case such cells keep showing what they held before. The change applies at once; when
+     * switched on before any ads have arrived, all three cells stay hidden until they do.
+     */
+    public void setHideVacantCells(boolean hide) {
+        if (hideVacantCells == hide) {
+            return;
+        }
+        hideVacantCells = hide;
+        updateCellVisibility();
+    }
+
+    private void updateCellVisibility() {
+        cellAd1IV.setVisibility(visibilityOfCell(1));
+        cellAd2IV.setVisibility(visibilityOfCell(2));
+        cellAd3IV.setVisibility(visibilityOfCell(3));
+    }
+
+    // INVISIBLE rather than GONE, so that a hidden cell keeps its space and the others stay put.
+    private int visibilityOfCell(int cellNumber) {
+        return hideVacantCells && adCount < cellNumber ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public void setOnClickLinkListener(OnClickLinkListener l) {
         listener = l;
     }
